The stats screen decides whether to show its empty view only by whether any stats are loaded. If stats are loaded but the current mode, player or team, has no categories, the user gets a blank page with no tabs and no explanation. Switching between the modes does not reconsider the empty view either. The empty view should appear whenever loaded stats hold nothing for the selected mode, including on the first load, and should give way to the pager when the user switches to a mode that has categories. It must still not appear while the first fetch is running.

The screen has one empty view and two modes, but `checkEmptyState` knows nothing about modes. It compares `model.stats` with null, hides `viewPager` and shows `emptyView` when the stats are null, and does the opposite otherwise. `updateViews` is more precise: it takes `playerCategories` or `teamCategories` depending on `model.showPlayerStats`, and treats a null list as an empty one. The two functions therefore disagree when stats exist but the list for the current mode is null or empty.

Take loaded stats with the player categories "Passing" and "Rushing" and a null `teamCategories`, with the screen in team mode. `updateViews` computes an empty list, which hides the tab strip and leaves the pager without pages. `checkEmptyState` sees non-null stats, so it keeps the pager visible and `emptyView` gone. The user looks at a blank area under the team title. With the new rule, the same input gives an empty `currentCategories`, so the pager becomes `GONE` and `emptyView` becomes `VISIBLE`.

The second half of the problem is timing. `updateStatsType` sets the title and calls `updateViews`, but never calls `checkEmptyState`. Correcting the condition alone would help only when new stats arrive. A user who toggles from two player categories to no team categories would still see a blank page, and toggling back from an empty mode would leave the pager hidden. So a mode change has to run the check as well.

I cannot simply call the check on every mode change, though. The observer behind `updateStatsType` probably fires once when the view starts, before the fetch has returned. At that point null stats would produce an empty list, and the empty view would flash up during loading. I therefore run the check there only when `model.stats` is not null. Nothing is lost by this, because null stats are equally empty in both modes, so whatever visibility `onStatsUpdated` chose last is still right after a toggle.

`statsFirstFetch` needs a similar refinement. Today the first call to `onStatsUpdated` skips the check whatever it brings. That makes sense for null stats, since the first call may only deliver the model's initial value. It makes no sense for stats that are already loaded: if they have no player categories, the page stays blank until something else triggers the check. The condition becomes `!statsFirstFetch || model.stats != null`, so the first call stays silent only when it has no stats. From the second call on, null stats show the empty view exactly as they do now.

To keep the two functions from drifting apart again, I move the choice of list into a getter, `currentCategories`, which both `updateViews` and `checkEmptyState` read. It is the same expression as before, including the fallback to an empty list, so the tabs themselves do not change. The check could read the `tabs` property that `updateViews` stores, but it would then be correct only if `updateViews` had already run. With a getter, the answer depends on the model alone, and the order of the calls stops mattering for correctness.

Another option is to set the visibility of the pager and the empty view inside `updateViews`, since both callers go through it. I decide against that because `updateViews` does not know why it runs. It would need the first-fetch rule and the mode-change rule passed in, or another flag. Keeping the decision of when to check in the two callers leaves each rule beside the event that explains it.

A mode with exactly one category deserves care. The tab strip is hidden for it, because `updateViews` tests `tabs.size <= 1`, but there is still a page to show. The empty check must therefore use `isEmpty()` and not copy the strip's threshold. With one team category, the strip is gone, the pager is visible and the empty view is gone, which is the wanted result.

The comment on `statsFirstFetch` says that the empty view is never shown on the first call. That stops being true for loaded stats without categories, so I reword it to cover only a first call without stats. The header comment also gains a sentence on when the empty view replaces the pager. No signature or public name changes, and `MainActivity`, which opens the screen by its class, is unaffected.

A test should pin down the combinations of stats and mode. With player categories present and team categories empty or null, switching to team mode must show the empty view, and switching back must show the pager again. Loaded stats without player categories must show the empty view on the first delivery. A first delivery of null stats must leave it hidden, even if the mode observer fires straight afterwards, while a second null delivery must show it. A single category must always keep the pager visible.

@@ -4,7 +4,8 @@
  * then retitles the toolbar and rebuilds the tabs. New stats arrive through statsObservable and go
  * through onStatsUpdated to updateViews. updateViews picks the category list for the current mode,
  * stores it in tabs, refreshes the pager, and restores the tab last chosen in that mode. Each page
- * is a StatsSummaryFragment created for its position.
+ * is a StatsSummaryFragment created for its position. When the loaded stats hold no categories for
+ * the current mode, the empty view takes the place of the pager.
  */
 package com.selterex.app.ui.stats
 
@@ -88,16 +89,17 @@
         }
     }
 
-    // Stays true only until the first onStatsUpdated call, so the empty view is never shown on
-    // that first call.
+    // Stays true only until the first onStatsUpdated call. A first call that brings no stats leaves
+    // the empty view hidden, because the fetch may still be running.
     private var statsFirstFetch = true
     
     private fun onStatsUpdated() {
         mainActivity?.hideToolbarSync()
         updateViews()
 
-        // The first fetch doesn't show the empty state
-        if (!statsFirstFetch) {
+        // A first call without stats doesn't show the empty state. Stats that are already loaded
+        // are checked at once, since they may hold nothing for the current mode.
+        if (!statsFirstFetch || model.stats != null) {
             checkEmptyState()
         }
 
@@ -126,25 +128,40 @@
             else R.string.title_team_stats
         )
         updateViews()
+
+        // One mode can have categories while the other has none, so the empty state is checked again
+        // for the new mode. Without stats both modes are equally empty, and the visibility left by
+        // onStatsUpdated stays. That also keeps the empty view hidden during the first fetch.
+        if (model.stats != null) {
+            checkEmptyState()
+        }
     }
 
     private fun toggleType() {
         model.showPlayerStats = !model.showPlayerStats
     }
 
-    private fun checkEmptyState() {
-        viewPager.visibility = if (model.stats == null) View.GONE else View.VISIBLE
-        emptyView.visibility = if (model.stats == null) View.VISIBLE else View.GONE
-    }
-
-    private fun updateViews() {
-        // Null stats or a null category list both give an empty list, which hides the tab strip
-        // and empties the pager.
-        val tabs = if (model.showPlayerStats) {
+    // The categories of the current mode, evaluated on each read. Null stats or a null category
+    // list both give an empty list.
+    private val currentCategories: List<String>
+        get() = if (model.showPlayerStats) {
             model.stats?.playerCategories
         } else {
             model.stats?.teamCategories
         } ?: listOf()
+
+    // Looks at the current mode's categories rather than at the stats as a whole, because loaded
+    // stats can still hold nothing for one of the modes. A single category hides the tab strip but
+    // still has a page, so only an empty list counts as empty.
+    private fun checkEmptyState() {
+        val isEmpty = currentCategories.isEmpty()
+        viewPager.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun updateViews() {
+        // An empty list hides the tab strip and empties the pager.
+        val tabs = currentCategories
 
         // For example, 1 category hides the strip, 4 categories give fixed tabs that fill the
         // width, and 6 categories give centred tabs that scroll.
